A number field row falls over on data it cannot parse. Two things bring this about. One is a stored value that is not a number, such as text or a value with stray spaces around it. The other is a configured precision that is not a whole number. In both cases formatting throws NumberFormatException while the row is being shown, so one bad record breaks the whole view.

The row should always render. A value that cannot be read as a number should appear as stored. A value with surrounding spaces should be formatted like the same value without them. An unusable precision should count as "no precision set". Well-formed data must still look exactly as it does now.

Today getUnitNumber leaves null and empty input alone. It hands every other value straight to new BigDecimal(value). The method's own comment states that anything unparsable makes that constructor throw NumberFormatException. The precision has the same problem: both display branches call Integer.parseInt(mNumberConfig.getPrecision()) inside their conditions. When I look at the usage in SubItemFieldCreator, show() is called right after construction, and it calls getUnitNumber with no protection. One malformed stored value or one odd precision string therefore throws out of show(), which sits in the middle of building the item's layout.

The cause is that formatting assumes its inputs are clean, and nothing decides what should happen when they are not. There is no sensible "fix" for a bad value other than showing it. The user at least sees what is stored and the rest of the item still renders. For a bad precision the code already has a fallback: missing, empty and non-positive precisions all mean "keep every digit" in number mode and "use the derived default" in percent mode. A precision like "2.5" or "two" belongs in that same bucket.

The precision is a property of the configuration, and that configuration is fixed when the view is built. So I parse it once in the constructor into a new int field, mPrecision, through a small static helper, parsePrecision. It returns the parsed number when it is positive and 0 otherwise: for null, for empty, for anything that Integer.parseInt rejects (after trimming), and for zero or negative numbers. Using 0 as the "unset" marker fits the existing rule, because "0" already meant "no rounding precision" in both branches. The two conditions then shrink to mPrecision <= 0, and the second parseInt inside each else branch goes away. This also removes the duplicated, long null/empty/parse test that appears word for word in both branches.

For the value I add a second static helper, parseValue. It returns a BigDecimal for the trimmed input and returns null when the input is null, blank or not a number. getUnitNumber calls it once, before branching. It keeps the existing first branch for null or empty input exactly as it is. It adds a second branch: when parseValue yields null, mValue is set to the raw value and the raw value is the result. The old local BigDecimal construction inside the formatting branch goes away, and the rest of that branch uses the variable from parseValue.

I considered another approach: wrapping the whole call in show() in a try/catch. It would also stop the crash, but it would hide precision errors behind the value's fallback. It would also leave mValue in whatever state the failed call reached. Deciding per input inside getUnitNumber keeps each rule local and keeps the mValue contract easy to state. Ignoring surrounding spaces is a deliberate, small widening. Since " 3" cannot be shown sensibly any other way, formatting it like "3" is the natural reading.

Percent mode needs one more touch. It derives the default precision from the text: it counts the characters after the dot in mValue and subtracts two. If mValue kept trailing spaces, " 0.12345 " would count six decimals instead of five. So in percent mode mValue becomes value.trim(). For any value without surrounding spaces this is the same string as before, so existing results do not move. The index computation itself stays exactly as it is, including the case where no dot is present and index stays -1.

Now some examples. Take the value "abc" in either mode. Today the BigDecimal constructor throws and show() never reaches setText. After the change parseValue returns null, the new branch sets mValue to "abc", and the row shows "abc". Take the value " 0.12345 " in percent mode with no precision. Today it throws too. After the change it parses as 0.12345. The trimmed mValue has five decimals, so index is 3, the product is 12.34500, and the row shows "12.345%". That is the same as the documented result for "0.12345".

For the precision, take the value "1.234" in number mode with precision "2.5" and unit position "surfix" with unit "kg". Today Integer.parseInt("2.5") throws. After the change mPrecision is 0, toPlainString keeps "1.234", and the row shows "1.234kg". With precision "2" instead, both today and after the change the value is rounded half-up to "1.23" and shown as "1.23kg", so well-formed configurations behave identically. In percent mode the same "2.5" precision now falls back to the derived index instead of throwing.

Some edge cases. A whitespace-only value such as "  " is not empty, so today it reaches the BigDecimal constructor and throws. With the change parseValue treats it as blank, and the row shows it unchanged through the not-a-number branch. The empty string and null still take the first branch untouched. A precision of " 3" now parses as 3 after trimming, where today it throws. Negative and zero precisions keep their current meaning. I leave getDisplay_mode() handling alone: its comparison, and what happens when it is unset, are outside this task.

The comments need to stay true. The method comment on getUnitNumber currently promises NumberFormatException for unparsable input and precision. It now has to say that such input comes back unchanged. The comment above the number-mode precision check gains "non-numeric". The comment on mValue has to describe the two new cases: percent mode stores the input without surrounding spaces, and non-numeric input is stored unchanged. The new field gets its own comment that explains why 0 means "unset". The old note that "The cast requires the field to be a NumberField" stays valid, because the constructor still casts first and then reads the configuration.

Nothing a caller uses changes shape. The constructor signature, getType and show() are untouched, so the creator still builds the view and calls show() in the same way. Both helpers are private static and do not depend on instance state. mPrecision is private. The rounding mode, the "surfix" spelling, the unit placement and the percent sign all stay as they are, because only the precision lookup and the parse step move.

A test should pin the new tolerant paths and the unchanged ones. On the tolerant side: "abc" and "  " come back as given. " 0.12345 " in percent mode with no precision gives "12.345%". Precision "2.5" in number mode keeps all digits. On the unchanged side: "2.345" with precision "2" gives "2.35". "0.12345" with precision "1" in percent mode gives "12.3%". Unit "kg" with value "3" and a non-"surfix" position gives "kg3". An empty value returns empty. Where it can be observed, mValue should also be checked after each call so its documented contract holds.

That keeps the change focused on one purpose. A number row always renders, bad input degrades to showing the stored text or to the default precision, and correct data formats exactly as it does now.

@@ -27,15 +27,53 @@
 	private NumberConfiguration mNumberConfig;
 	/**
 	 * Holds the last number formatted by getUnitNumber without its unit or percent sign; in
-	 * percent mode it holds the raw input.
+	 * percent mode it holds the input without surrounding spaces, and for input that is not a
+	 * number it holds that input unchanged.
 	 */
 	private String mValue;
+	/**
+	 * Configured precision parsed once; 0 when it is missing, empty, not a whole number or not
+	 * positive, all of which mean that no rounding precision is set.
+	 */
+	private int mPrecision;
 
 	public NumberFieldViewImpl(Activity context, LinearLayout mainLayout,
 			Field field, String itemId) {
 		super(context, mainLayout, field, itemId);
 		// The cast requires the field to be a NumberField.
 		mNumberConfig = ((NumberField) field).getConfiguration();
+		mPrecision = parsePrecision(mNumberConfig.getPrecision());
+	}
+
+	/**
+	 * Returns the configured precision when it is a positive whole number, ignoring surrounding
+	 * spaces, and 0 otherwise.
+	 */
+	private static int parsePrecision(String precision) {
+		if (precision == null || precision.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(precision.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the stored value as a BigDecimal, ignoring surrounding spaces, or null when it is
+	 * missing, blank or not a number.
+	 */
+	private static BigDecimal parseValue(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -72,27 +110,30 @@
 	
 	
 	/**
-	 * Null or empty input is returned unchanged. Any other value must parse as a BigDecimal, or
-	 * the constructor throws NumberFormatException, and a configured precision must likewise parse
-	 * as an int.
+	 * Null or empty input is returned unchanged, and so is input that does not parse as a
+	 * BigDecimal once surrounding spaces are ignored, so a bad stored value cannot break show().
+	 * An unusable precision counts as no precision set.
 	 */
 	private String getUnitNumber(String value){
 		String result ;
+		BigDecimal bigDecimal = parseValue(value);
 		if(value == null || value.isEmpty()){
 			mValue = value;
 		    result = mValue;
+		}else if(bigDecimal == null){
+			// Not a number: show the stored text as it is rather than failing the whole row.
+			mValue = value;
+			result = mValue;
 		}else{
 			StringBuffer valueResult = new StringBuffer();
-			BigDecimal bigDecimal = new BigDecimal(value);
 			if(mNumberConfig.getDisplay_mode().equals("number") ){
-				// A missing, empty or non-positive precision keeps every digit of the input,
-				// printed without exponent notation.
-				if( mNumberConfig.getPrecision() == null || mNumberConfig.getPrecision().isEmpty() || Integer.parseInt(mNumberConfig.getPrecision()) <= 0){
+				// A missing, empty, non-numeric or non-positive precision keeps every digit of the
+				// input, printed without exponent notation.
+				if( mPrecision <= 0){
 						mValue = bigDecimal.toPlainString();
 					}else{
-						int precision = Integer.parseInt(mNumberConfig.getPrecision());
 						// For example, "2.345" with precision 2 gives "2.35".
-						mValue =bigDecimal.setScale(precision,BigDecimal.ROUND_HALF_UP).toPlainString();
+						mValue =bigDecimal.setScale(mPrecision,BigDecimal.ROUND_HALF_UP).toPlainString();
 					}
 				// Any unit position other than "surfix" puts the unit name in front, so unit "kg"
 				// and value "3" give "kg3".
@@ -107,7 +148,8 @@
 			    	result = mValue;
 			    }
 			}else{
-				mValue = value;
+				// surrounding spaces would otherwise be counted as decimals below
+				mValue = value.trim();
 				// default precision: decimals of the raw value minus the two consumed by the percent shift
 				int index = mValue.indexOf('.');
 				if( index != -1){
@@ -124,13 +166,12 @@
 				BigDecimal percentBigDecimal = bigDecimal.multiply(new BigDecimal(100));
 				String percentValue;
 				int precision;
-				if( mNumberConfig.getPrecision() == null || mNumberConfig.getPrecision().isEmpty() || Integer.parseInt(mNumberConfig.getPrecision()) <= 0){
+				if( mPrecision <= 0){
 					precision = index;
-					percentValue =percentBigDecimal.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
 				}else{
-					precision = Integer.parseInt(mNumberConfig.getPrecision());
-					percentValue = percentBigDecimal.setScale(precision,BigDecimal.ROUND_HALF_UP).toPlainString();
+					precision = mPrecision;
 				}
+				percentValue = percentBigDecimal.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
 				valueResult.append(percentValue).append("%");
 				result = valueResult.toString();
 			}
